The tab list can end up filtered by a service that the dropdown no longer offers, for example when saved state names a service whose tabs are all gone. The title and dropdown position are then not updated, so the screen can show an empty list under a blank or outdated title. When the filter's service has no dropdown entry even after the entries are reloaded, the screen should go back to showing all tabs. The title, dropdown position and service for new tabs should match. Choosing a service that is merely missing from outdated entries should still work.

The filter is a plain service id, and nothing guarantees that the id still has a row in the dropdown. `updateDropdownTitle` walks `dropdownItems` and sets `titleEvent` and `titlePosition` only inside the matching branch. Its comment admits that nothing is emitted when there is no match. The "All tabs" branch does not help, because it runs only when `filterServiceId` is null. A filter with an unknown id is therefore neither titled nor treated as absent.

The most likely way into this state is `restoreState`, which the fragment calls with its saved bundle. If every tab of the saved service has been deleted, the filter comes back but its dropdown entry does not. `filterByService` has the same gap: it stores the id in `filterServiceId` and `defaultServiceId`, and changes the title only if some entry matches. It then goes on to `reloadTabs` either way, so the list can change while the title keeps describing the previous filter.

Suppose the entries are "All tabs" with an empty id and "Mail" with id "mail", and the restored filter is "news". Today the loop in `updateDropdownTitle` finds no match, so neither the title nor the position is set, and `filterServiceId` stays "news". With the new behaviour the filter becomes null before the loop is reached, the title becomes "All tabs" and the position becomes 0. `defaultServiceId` returns to the value of `getSearchServiceId()`. A restored filter of "mail" gives the title "Mail" and position 1 both before and after, because an entry exists for it.

I considered keeping the unknown filter and only working out a title for it. That would fix the text but leave no valid dropdown position, since there is no row to point at, and the user would still face an empty list. Falling back to all tabs uses a state the screen already has, in which title, position and list agree. It also needs no new event that the fragment would have to observe.

The check belongs at the top of `updateDropdownTitle`, because that is where the mismatch first shows. `refreshTabs` calls `loadDistinctTabs` before `reloadTabs`, so a filter dropped while the dropdown is rebuilt is already null when the list is loaded. That order now carries more weight than before, and the comment in `refreshTabs` has to say so. I expect the title update to be reached only through this dropdown rebuild, but I still need to confirm that, since a separate caller would also have to reload the list.

In `filterByService` I do not want to reject an unknown id straight away. The dropdown entries may simply be older than the tabs, in which case the service is real and only its row is missing. Calling `refreshTabs` there rebuilds the entries first. If "news" has gained a tab in the meantime, its entry appears and the filter stays, with its title and position set. If it has none, the same fallback applies. The method returns after that call, because `refreshTabs` already includes `reloadTabs`. An id that has an entry takes the same path as today, and so does an empty id.

The service for new tabs has to be reset together with the filter. If only `filterServiceId` became null, the screen would say "All tabs" while new tabs were still assigned to the vanished service. The empty-id branch of `filterByService` already resets both fields, so I share that step. I reset only when there is a filter to drop; otherwise every refresh without a filter would also overwrite a restored `defaultServiceId`. In `restoreState` the position lookup already follows `refreshTabs`, so it searches whichever list was loaded, and only its comment needs to change.

Tests should restore a bundle whose service has no tabs and expect the title "All tabs", position 0, the full list and the search service for new tabs. A second case should restore a service that still has tabs and expect its own title and filter. For `filterByService`, I would cover an id missing from outdated entries, once with tabs in storage and once without. A service that still has an entry but whose tabs have just gone keeps its own title above an empty list, and I leave that alone because the title is correct.

@@ -251,8 +251,9 @@
 
     // full refresh — reloads both data sources
     fun refreshTabs() {
-        // Dropdown first, then the tab list; callers look up positions by uid right afterwards, so
-        // the adapter must be current.
+        // Dropdown first, because rebuilding it drops a filter whose service has no entry left,
+        // and the tab list has to be loaded with the filter that remains. Callers look up
+        // positions by uid right afterwards, so the adapter must be current.
         loadDistinctTabs()
         reloadTabs()
     }
@@ -282,13 +283,31 @@
         )
     }
 
+    /**
+     * Goes back to showing all tabs, with new tabs using the search service; the caller reloads
+     * the list.
+     */
+    private fun clearFilter() {
+        filterServiceId = null
+        defaultServiceId = serviceManager.getSearchServiceId()
+    }
+
+    private fun hasDropdownEntry(serviceId: String): Boolean {
+        return dropdownItems.any { it.serviceId == serviceId }
+    }
+
     private fun updateDropdownTitle(){
+        // A filter whose service has no entry would leave an outdated title above an empty list,
+        // so it is dropped and the "All tabs" entry is shown instead.
+        filterServiceId?.let { serviceId ->
+            if (!hasDropdownEntry(serviceId)) clearFilter()
+        }
         // Show the title and position of the current filter
         filterServiceId?.let { restoredServiceId ->
             dropdownItems.forEachIndexed { index, item ->
                 if (item.serviceId == restoredServiceId) {
                     // Every matching entry overwrites the title and position, so the last match
-                    // wins; with no match nothing is emitted.
+                    // wins.
                     titleEvent.value = item.serviceTitle
                     titlePosition.value = index
                 }
@@ -475,8 +494,8 @@
 
         // refresh so positions are correct before updateSelection and dropdown title restore
         savedInstanceState?.let {
-            // Reloads with the restored filter before matching, since positions index the filtered
-            // list.
+            // Reloads before matching, since positions index the loaded list. That list holds all
+            // tabs if the restored filter was dropped because its service has no entry left.
             refreshTabs()
             val pos = adapter.currentItems.indexOfFirst {
                 it.browserTabId == selectedBrowserTabId
@@ -505,14 +524,17 @@
         if (serviceId != "") {
             filterServiceId = serviceId
             defaultServiceId = serviceId
-            // The title changes only if the id is in the dropdown; otherwise the previous title
-            // stays.
+            if (!hasDropdownEntry(serviceId)) {
+                // The entries may be older than the tabs. A full refresh rebuilds them, then
+                // either shows the title of this service or drops the filter.
+                refreshTabs()
+                return
+            }
             dropdownItems.forEach { item ->
                 if (item.serviceId == serviceId) titleEvent.value = item.serviceTitle
             }
         } else {
-            filterServiceId = null
-            defaultServiceId = serviceManager.getSearchServiceId()
+            clearFilter()
             titleEvent.value = "All tabs"
         }
         // Rebuilds the list and its listener for the new filter; the dropdown entries stay as they
